The lamp colour test drags the colour bar once and is satisfied as soon as the kit holds that one place. A lamp screen that sends only its first drag would pass, as would one that forgets the colour when it is left and opened again. People move the bar back and forth and return to the lamp later. The test should show that the kit follows every one of several drags, in both directions, and that the lamp's screen, opened anew, shows the colour bar at the last place kept. Every check made today has to stay.

The test opens the lamp's screen from the kit's screen, waits for the timer text, checks that no controls are out of sight, and then makes a single gesture on the colour bar. The finger goes down one pixel inside the left edge, moves to three quarters of the width and lifts there. After that the test waits until the kit's lamp record has a "place" at all and asserts that it is within one of 75.

That covers the very first colour ever set on a fresh lamp and nothing further. The wait condition is only has("place"), which turns true once and presumably never goes back. As soon as the record has a place, the same condition says nothing about a later drag. Simply repeating the gesture under the present wait would therefore be wrong: it could read the old value before the new one arrives.

So the wait has to change along with the number of gestures. I want it to end when the kit holds a place other than the one it held before the drag, and only then compare the value with where the finger let go. Starting from minus one, which is no place on the bar, the first wait means exactly what it means today: any place at all ends it, and the value is then judged strictly.

An alternative is to wait until the kept place is near the wanted one. It is shorter, but it is weaker: a wrong value that is later corrected would slip through, whereas today's test fails on it. It would also end in a wait that gives up instead of an assertion that prints the number. Waiting for a change and then asserting keeps the strictness, and the message can name both the wanted and the kept place.

For the gestures I choose 75, then 25, then 60 hundredths of the width. The first is today's drag, so nothing already covered is lost. The second moves the colour back down and the third moves it up again, so both directions are exercised. Neighbouring values lie far more than the tolerance of one apart, so a changed place cannot be confused with rounding around the previous one.

Take a bar 300 pixels wide. The present lines let go at the left edge plus 225 and expect a place from 74 to 76. The new lines compute 300 * 75 / 100, again 225, and expect the same range. They then let go at 75 pixels and expect 24 to 26, and at 180 pixels and expect 59 to 61.

Now take a screen that sends only its first drag. Under the present lines the kit holds 75, the assertion holds and the test passes. Under the new lines the first round passes as well, but the second waits for a place other than 75, which never comes, so the test cannot get past that wait. That is the fault I want it to catch.

The second gap is what happens after the screen is left. The comment beside the present assertion says that the screen's own status check may set the bar back to the place read before, so the screen does read the place from the kit and put it on the bar. A newly opened screen should then arrive at the last kept place. I finish the first lamp screen, let a second pass on the main looper, and open the lamp again from the same kit screen. The pause mirrors the one the test already makes before tapping a home tile again; whether the lamp's key drops quick taps too I don't know, and the pause costs nothing.

The bar on the new screen is a fresh view, and the status answer comes some time after it appears, so a direct assertion on its progress would race with that answer. I wait for the bar to come within one of the kept place. I compare progress as a share of the bar's maximum, because the maximum is not stated here; if it is 100, which the value 75 at three quarters suggests, this is simply the progress. Ending at 60 rather than at zero matters, since an untouched bar probably starts at zero and would otherwise satisfy the check without any reading.

I don't compare the text of the lamp's key on the second opening. The closed-light text is right for a lamp just plugged in, but setting a colour may well switch the lamp on, and the test has no stated expectation for that. The first opening keeps its text check. The second repeats the wait for the timers and the check for unseen controls, because the steps of opening the lamp's screen move to one shared place.

The gesture likewise becomes one step that takes the bar and the place. It measures the visible rectangle each time, so it depends on nothing left over from an earlier drag. The width check on the colour and brightness bars still needs the root view and stays as it is.

I keep all of this in one test method instead of adding a second. The way to the lamp's screen is long: an account, a login, an XMPP connection and a lamp joining the kit. A second method would repeat it all, and the connection behind SmackUtil.INSTANCE is a singleton that may carry state from one method to the next. The later drags and the reopening also depend naturally on what came before, so one continuous story fits. The class comment should say that each drag counts and that the reopened screen shows the kept colour.

@@ -40,13 +40,16 @@
 /**
  * A coloured lamp plugged into the older kit: the kit reports it over XMPP, the kit's screen then shows its key, which
  * opens the lamp's screen; the colour bar, wide as the brightness bar, dragged by finger sets the lamp's colour, which the
- * kit keeps.
+ * kit keeps, at each drag anew; the lamp's screen, left and opened again, shows the bar at the colour kept last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneSleep.class, qualifiers = "w360dp-h640dp")
 public class KitLampColourTest {
 
     private static final String KIT = "ACCF23000329";
+
+    // where the finger lets the colour bar go, in hundredths of its width: far along, back, then on again
+    private static final int[] DRAGS = {75, 25, 60};
 
     @Test
     public void colourBarSetsTheLampsColour() throws Exception {
@@ -71,31 +74,61 @@
         TextView lampKey = again.findViewById(R.id.fox_fast_usb);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(again.getWindow().getDecorView()));
         assertEquals(again.getString(R.string.colored_light_close_1260), lampKey.getText().toString());
-        DeviceJobs.tap(lampKey);
-        FoxLampActivity lamp = Hosts.open(DeviceJobs.next(again));
-        TextView timer = lamp.findViewById(R.id.fox_usb_timer_detail);
-        DeviceJobs.runUntil("the lamp's timers read", () -> timer.getText().length() > 0);
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(lamp.getWindow().getDecorView()));
+        FoxLampActivity lamp = openLamp(again);
 
         SeekBar bar = lamp.findViewById(R.id.fox_color_seekbar);
-        Rect at = new Rect();
-        bar.getGlobalVisibleRect(at);
         View root = bar.getRootView();
         // the colour and brightness bars lie wide, a good part of the screen, whole in it
         for (SeekBar each : new SeekBar[] {bar, lamp.findViewById(R.id.fox_light_seekbar)}) {
             Rect shown = new Rect();
             assertTrue(each.getGlobalVisibleRect(shown) && shown.width() == each.getWidth() && shown.width() > root.getWidth() / 2);
         }
+        int kept = -1;
+        for (int place : DRAGS) {
+            drag(bar, place);
+            // the kit keeps the place the bar was let go at, each time (the screen's own status check, answered late,
+            // may set the bar back to the place read before)
+            kept = nextPlace(kept);
+            assertTrue("let go at " + place + ", kept " + kept, Math.abs(kept - place) <= 1);
+        }
+
+        // left and opened anew, the lamp's screen reads the colour from the kit and sets its bar there
+        lamp.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SeekBar barAgain = openLamp(again).findViewById(R.id.fox_color_seekbar);
+        int last = kept;
+        DeviceJobs.runUntil("the colour bar at the place kept last",
+                () -> Math.abs(barAgain.getProgress() * 100f / barAgain.getMax() - last) <= 1);
+    }
+
+    /** Drags a finger from the bar's left end to the place, in hundredths of the bar's width, and lets go there. */
+    private static void drag(SeekBar bar, int place) throws Exception {
+        Rect at = new Rect();
+        bar.getGlobalVisibleRect(at);
+        View root = bar.getRootView();
+        float x = at.left + at.width() * place / 100f;
         DeviceJobs.touch(root, MotionEvent.ACTION_DOWN, at.left + 1, at.centerY());
-        DeviceJobs.touch(root, MotionEvent.ACTION_MOVE, at.left + at.width() * 3 / 4f, at.centerY());
-        DeviceJobs.touch(root, MotionEvent.ACTION_UP, at.left + at.width() * 3 / 4f, at.centerY());
+        DeviceJobs.touch(root, MotionEvent.ACTION_MOVE, x, at.centerY());
+        DeviceJobs.touch(root, MotionEvent.ACTION_UP, x, at.centerY());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the kit keeps a colour place other than the one before (-1: none yet), and returns it. */
+    private static int nextPlace(int before) throws Exception {
         DeviceTable.Device device = DeviceTable.get(KIT);
-        // the bar let go three quarters along: the kit keeps that place (the screen's own status check, answered late,
-        // may set the bar back to the place read before)
-        DeviceJobs.runUntil("the lamp's colour kept", () -> DevicesLampModule.lamp(device).has("place"));
-        int place = DevicesLampModule.lamp(device).get("place").getAsInt();
-        assertTrue(String.valueOf(place), Math.abs(place - 75) <= 1);
+        DeviceJobs.runUntil("the lamp's colour kept", () -> DevicesLampModule.lamp(device).has("place")
+                && DevicesLampModule.lamp(device).get("place").getAsInt() != before);
+        return DevicesLampModule.lamp(device).get("place").getAsInt();
+    }
+
+    /** Opens the lamp's screen by its key on the kit's screen, and waits until its timers are read. */
+    private static FoxLampActivity openLamp(FoxconnMainActivity kit) throws Exception {
+        DeviceJobs.tap(kit.findViewById(R.id.fox_fast_usb));
+        FoxLampActivity lamp = Hosts.open(DeviceJobs.next(kit));
+        TextView timer = lamp.findViewById(R.id.fox_usb_timer_detail);
+        DeviceJobs.runUntil("the lamp's timers read", () -> timer.getText().length() > 0);
+        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(lamp.getWindow().getDecorView()));
+        return lamp;
     }
 
     private static FoxconnMainActivity openKit(MainActivity home) throws Exception {
